The profile summary's isEmpty() gives the wrong answer in both directions. It returns true for a user who has a job title, service organisations or medals but none of the fields it happens to check. It returns false when a name or other text is nothing but spaces. A screen relying on it may hide real content or present an empty profile as filled.

isEmpty() should return true only when the profile texts, service organisations, study figures and medals all hold nothing. Membership data, the enterprise id, the single medal and the medal display flags should still not count.

isEmpty() today is one conjunction over eight fields: avatar, nickname, jobOrg, orgName, enterpriseName, courseCount, taskCount and learnCount. The class has other profile content that this expression never looks at. jobTitle is a text just like jobOrg, serviceOrg holds the organisations, and medalCount with medals describes what the user has earned. An instance filled only from those is reported as empty.

The second fault is smaller and points the other way. The comment above the function says the fields must be blank or zero, while the code uses isNullOrEmpty, which treats a string of spaces as content. jobOrg is probably put together from other parts elsewhere, so a lone separator is a plausible value for it. I want the texts judged with isNullOrBlank, which matches what the comment already promises.

Two inputs show the difference. With jobTitle "Engineer", medalCount 3 and everything else at its default, all eight present checks pass and the result is true; afterwards the job title alone makes it false. With nickname set to two spaces and the rest at defaults, the present code returns false because the string has length two; afterwards it returns true. An instance built with no arguments is empty both before and after, which matters because MineUseCase starts from exactly such an instance.

serviceOrg needs some care because it is a list of lists. Checking only that the outer list has elements would turn a value holding one empty group into content, although there is no organisation in it. I therefore ask whether any group has an item. A null serviceOrg, an empty outer list and a list of empty groups all count as nothing, and one organisation in any group is enough to count as something.

For medals I accept either signal: a non-zero medalCount or a non-empty medals list. The two are separate fields with separate defaults, so one can be filled while the other still holds its default, and neither alone is a safe test. The single medal property is different. Its type is declared in UserBaseInfo, and a non-null object there may carry no useful values, so treating its presence as content could make an empty profile look filled. I leave it out and say so in the comment.

The membership fields also stay out, as they are now. An entry in vip may have own set to false, so a populated list, or a count beside it, says nothing certain about this user. enterpriseId is an identifier and not something to read on a profile, and isShowMedalEntry and medalDot only steer how the medal area is drawn. Widening the check to every property would be shorter to explain, but it would make the answer depend on data that does not describe the person.

There is one trap in reading medals at all. The class is filled by Gson, which can put null into a property declared non-null when the JSON carries an explicit null. The present isEmpty() never touches medals, so it survives that; calling isEmpty() directly on the list would introduce a crash. Passing the list through a small private check that takes a nullable collection avoids this, and the same check serves the inner groups of serviceOrg.

I prefer splitting the conditions into a few private functions over extending the one conjunction. The expression would grow to twelve terms, some of them nested, and the organisation and medal rules each deserve a name. They have to be functions and not stored properties, because Gson works from fields and an extra field would become part of what it reads and writes. The signature of isEmpty() stays as it is, so callers compile unchanged and only the result differs in the cases described. The header and function comments have to follow, since the latter currently states that medals are not checked.

Tests should pin down the default instance as empty, then set one field at a time: jobTitle, a serviceOrg with one organisation, medalCount, medals and each of the three study figures should give false. Whitespace in each text should give true, as should a serviceOrg containing one empty group. An instance with only isSvip, enterpriseId or a vip entry should remain empty. A last case should parse JSON with medals set to null through Gson and expect true without an exception.

@@ -2,7 +2,8 @@
  * Holds the profile summary for the page. Gson fills annotated fields from their JSON keys and
  * unannotated ones by their own names, and its default settings skip the transient vipRes. Every
  * constructor parameter has a default, so keys missing from the JSON keep those defaults. isEmpty
- * reports whether the basic profile fields carry anything.
+ * reports whether the profile texts, service organisations, study figures and medals all hold
+ * nothing; membership fields do not count.
  */
 package org.melvotro.enterprise.data.mine.response
 
@@ -17,6 +18,7 @@
     // 人物基础信息
     @SerializedName("enterprise_name")
     var enterpriseName: String? = null,
+    // 服务机构，按组存放；isEmpty 看组内是否有条目，只有空组视为没有内容
     @SerializedName("service_org")
     var serviceOrg: List<List<ServiceOrg>>? = null,
     var orgName: String? = null,
@@ -39,6 +41,7 @@
     @SerializedName("enterprise_id")
     var enterpriseId: String = "",
     // vip
+    // 条目的 own 可能为 false，列表有数据不代表用户已拥有，所以 isEmpty 不检查
     var vip: List<Vips> = ArrayList(),
     // vip数量
     @SerializedName("vip_count")
@@ -49,6 +52,7 @@
     var jobOrg: String? = null,
     @Transient
     var vipRes: List<Drawable> = ArrayList(),
+    // 勋章数量和勋章列表，任意一个有值 isEmpty 就视为有内容
     var medalCount: Int = 0,
     var medals: List<Medal> = ArrayList(),
     var isShowMedalEntry: Boolean = false,
@@ -69,12 +73,37 @@
     )
 
     /**
-     * Returns true only when all eight checked fields are blank or zero. vip, medals, isSvip and
-     * enterpriseId are not checked, so a nickname of "" with learnCount 0.5 still gives false.
+     * Returns true only when there is no profile content: every text is null or whitespace, no
+     * serviceOrg group has an item, the study figures are zero and there are no medals.
+     * enterpriseId, the vip fields, the single medal and the medal display flags are not checked,
+     * so an instance carrying only those is still empty.
      */
     fun isEmpty(): Boolean {
-        return avatar.isNullOrEmpty() && nickname.isNullOrEmpty() && jobOrg.isNullOrEmpty()
-                && orgName.isNullOrEmpty() && enterpriseName.isNullOrEmpty() && courseCount == 0
-                && taskCount == 0 && learnCount == 0f
+        return !hasProfileText() && !hasServiceOrg() && !hasStudyRecord() && !hasMedals()
+    }
+
+    private fun hasProfileText(): Boolean {
+        return listOf(avatar, nickname, jobTitle, jobOrg, orgName, enterpriseName)
+            .any { !it.isNullOrBlank() }
+    }
+
+    private fun hasServiceOrg(): Boolean {
+        return serviceOrg?.any { hasItems(it) } == true
+    }
+
+    private fun hasStudyRecord(): Boolean {
+        return courseCount != 0 || taskCount != 0 || learnCount != 0f
+    }
+
+    private fun hasMedals(): Boolean {
+        return medalCount != 0 || hasItems(medals)
+    }
+
+    /**
+     * Takes a nullable list on purpose: Gson stores an explicit JSON null even in a property that
+     * is declared non-null.
+     */
+    private fun hasItems(items: Collection<*>?): Boolean {
+        return !items.isNullOrEmpty()
     }
 }
